The drawer, the screen host and the app bar on the main screen depend on each other, and the dialog manager feeds the drawer. Code that wants the set without the injected graph has to call the four creation methods itself and pass each result on. If it calls one of them twice by mistake, everything still compiles, but the app bar ends up working with a different drawer from the one the screen holds. Please offer a single way to get the whole matching set for an activity, optionally around an existing dialog manager. The existing creation methods must keep working as they do.

The header comment describes a chain of four steps. The result of createDialogManager goes into createNavigationDrawer, the drawer presenter goes into createNavigationDelegate, and the ScreenHost from there goes into createAppBarDelegate. The module offers each step as a separate method, and the only place that describes the chain as a whole is that comment. Someone who wants the finished set has to read the comment and repeat the wiring in their own code.

The parameter types already enforce part of this. createAppBarDelegate cannot be called without a ScreenHost, so a step cannot simply be forgotten. What the types do not enforce is identity. createDialogManager is just DialogManager(activity), and createNavigationDelegate ends in a plain constructor call to AppBarPresenter, so each call to either returns a new object. Nothing stops a caller from building a link of the chain twice, and the compiler accepts the result.

Take an activity A and a navigator N. A caller builds a drawer D1 and keeps it in a field, then writes a second createNavigationDrawer call inline as the first argument of createNavigationDelegate. The host is now built on D2 and the app bar wraps that host, while the screen still holds D1. Any state the drawer keeps probably diverges from then on. With one method that builds the set, the same A and N yield one drawer, which is both the navigationDrawer that is returned and the one passed to createNavigationDelegate.

So I want a method on the module, createNavigationControllers, that runs the chain once and returns every result together. It calls the existing creation methods instead of the constructors. If the way one controller is built changes later, the combined method follows without being touched, and there is still only one description of how each piece is made. The cart controller stays out of it, because the header does not count it as part of the chain.

For the return type I considered returning only the last link, since the app bar presenter wraps the host. That would hide the drawer and the dialog manager, and a caller who needs either would build another one, which is exactly the mistake I want to prevent. A small class with four named properties is clearer. I nest it in MainActivityModule so that it adds no top-level name to the app.di package. I keep it a plain class, because nobody has a reason to compare or copy these sets.

The dialog manager needs one extra decision. It is the first link, and it is the one most likely to exist already, because other parts of a screen probably show dialogs too. I therefore make it the last parameter, with createDialogManager(activity) as its default. If a caller passes its own manager M, the drawer receives M, the returned dialogManager is M, and no second one is built. If the argument is omitted, the default is evaluated before the body runs, so the manager is still created first, as the header requires. Java code does not see the default and has to pass a manager explicitly, which I find acceptable.

The new class also has to name the type that createAppBarDelegate returns. That type is app.ui.host.AppBarPresenter, which shares its simple name with the navigation4 class that createNavigationDelegate constructs. Today the method spells out the full package in its signature and again in its return statement. Instead of adding a third copy, I import the class as HostAppBarPresenter and use that name in all three places. An import alias only affects this source file, so the method's real return type is unchanged. The comment inside the method explains the name clash in terms of the full name, so I reword it to introduce the alias.

Existing callers should notice nothing. The Dagger factories each call a single creation method on the module, for example createAppBarDelegate(host), and those names, parameters and results all stay as they are. The module also keeps its constructor without arguments. The combined method is not tied into the graph, so code that already gets these controllers injected should not call it as well, or the activity would have two sets.

One precondition carries over. createNavigationDelegate reads mainActivity.binding when it is called, so the combined method can only run once the binding exists. I do not add a check for that, because calling the steps by hand has the same requirement today. I state it in the comment on the new method, so that a caller knows to wait until the view has been set up.

A test should pin down the sharing. With a supplied DialogManager, the returned dialogManager must be that same instance, and without one it must be non-null. The returned screenHost should be a navigation4 AppBarPresenter. The most valuable assertion is that the host was built on the returned navigationDrawer and that the app bar wraps the returned screenHost. Whether those classes expose enough to assert this directly still has to be checked; if they do not, triggering a drawer action through the host and observing it on the returned drawer would serve.

@@ -3,6 +3,9 @@
  * activity's binding. Some outputs feed others, so they must be created in this order:
  * createDialogManager's result goes into createNavigationDrawer, whose presenter goes into
  * createNavigationDelegate, whose ScreenHost goes into createAppBarDelegate.
+ *
+ * createNavigationControllers runs that chain once and returns all the results together, for code
+ * that does not get the controllers injected.
  */
 package app.di
 
@@ -11,6 +14,7 @@
 import cart2.CartRepository
 import com.fentero.patient.ui.BaseActivity
 import com.fentero.patient.ui.dialog.DialogManager
+import app.ui.host.AppBarPresenter as HostAppBarPresenter
 import app.ui.host.ScreenHost
 import app.navigation4.AppBarPresenter
 import app.navigation4.CartFabController
@@ -24,6 +28,18 @@
 
 class MainActivityModule {
 
+    /**
+     * The navigation controllers of one activity, as returned by [createNavigationControllers].
+     * Each controller is built on the one declared before it, so a set belongs together and must
+     * not be mixed with controllers from another call.
+     */
+    class NavigationControllers(
+        val dialogManager: DialogManager,
+        val navigationDrawer: NavigationMenuPresenter,
+        val screenHost: ScreenHost,
+        val appBarPresenter: HostAppBarPresenter
+    )
+
     fun createNavigationDelegate(
         navigationDrawer: NavigationMenuPresenter,
         navigator: Navigator2,
@@ -34,10 +50,10 @@
         return AppBarPresenter(mainActivity.binding, navigationDrawer, navigator, mainActivity)
     }
 
-    fun createAppBarDelegate(appBarDelegate: ScreenHost): app.ui.host.AppBarPresenter {
-        // app.ui.host.AppBarPresenter is a different class from the imported navigation4.AppBarPresenter.
-        // It wraps the ScreenHost built by createNavigationDelegate.
-        return app.ui.host.AppBarPresenter(appBarDelegate)
+    fun createAppBarDelegate(appBarDelegate: ScreenHost): HostAppBarPresenter {
+        // HostAppBarPresenter is app.ui.host.AppBarPresenter, a different class from the imported
+        // navigation4.AppBarPresenter. It wraps the ScreenHost built by createNavigationDelegate.
+        return HostAppBarPresenter(appBarDelegate)
     }
 
     fun createCartController(
@@ -62,6 +78,34 @@
     }
 
     fun createDialogManager(activity: BaseActivity): DialogManager = DialogManager(activity)
+
+    /**
+     * Builds the whole navigation chain for [activity], creating each controller exactly once and
+     * passing it on to the next. The activity's binding must already exist.
+     *
+     * Pass [dialogManager] to build the chain around a manager the activity already uses;
+     * otherwise a new one is created.
+     */
+    fun createNavigationControllers(
+        activity: BaseActivity,
+        navigator: Navigator2,
+        esiAnalyticsTracker: CheckoutActions,
+        appFeatureFlags: FeatureFlags,
+        profileRepositoryObservable: ProfileObserverHub,
+        dialogManager: DialogManager = createDialogManager(activity)
+    ): NavigationControllers {
+        val navigationDrawer = createNavigationDrawer(
+            activity,
+            navigator,
+            esiAnalyticsTracker,
+            appFeatureFlags,
+            dialogManager,
+            profileRepositoryObservable
+        )
+        val screenHost = createNavigationDelegate(navigationDrawer, navigator, activity)
+        val appBarPresenter = createAppBarDelegate(screenHost)
+        return NavigationControllers(dialogManager, navigationDrawer, screenHost, appBarPresenter)
+    }
 
     fun createNavigationDrawer(
         activity: BaseActivity,
